Callers can only ask whether a user counts as Japanese, and a user whose contract info carries no country of residence gets the same yes as one recorded as living in Japan. Code that wants to prompt for a residence, or hold back something meant for confirmed residents, has nothing to go on. Let callers learn whether the user lives in Japan, lives elsewhere, or has no usable residence on record, and read the recorded country code itself. A null or blank entry should count as not recorded. The existing yes/no answer must stay exactly as it is for every input.

The class answers the residence question with a single boolean. isJapaneseUser looks up COUNTRY_OF_RESIDENCE through getKeyValue, returns true if the lookup gives null, and otherwise compares the text with JAPANESE_COUNTRY_CODE, which is "392". The null branch is deliberate: its comment says not to care about a format error and to regard the user as Japanese.

That default is reasonable for a yes/no question, but it throws information away. Contract info of {} gives true, and so does contract info holding "392" under the residence key. The first means nobody knows, the second means the record says Japan. A caller that receives true cannot separate the two, and the class offers no other residence query.

The opposite answer is muddied too. getKeyValue reads with getString, which turns non-string values into text. On Android an explicit JSON null is one of those values, so it arrives as the four-letter text "null" rather than as a Java null. It then misses the null branch, fails the comparison with "392", and isJapaneseUser says false. An empty string ends the same way. So an entry with nothing in it is reported as living abroad, while an entry that is absent altogether is reported as Japanese.

I want a three-way answer, so I add a Residence enum with JAPAN, OVERSEAS and UNKNOWN, and a getResidence method that returns one of them. A second boolean such as "is the residence known" would work, but callers would have to combine two calls in the right order, and forgetting one brings back today's ambiguity. An enum makes the unknown case something the caller has to look at, and it reads well in a switch.

I leave the body of isJapaneseUser alone. It is tempting to define it as "getResidence is not OVERSEAS", but that would change results: a JSON null or a blank string gives false today and would become true, because both are UNKNOWN in the new scheme. Other code probably relies on the present answers, so the difference goes into its Javadoc, together with a pointer to getResidence for anyone who needs to tell the cases apart.

The raw code gets its own accessor, getCountryOfResidence, because a screen that shows or forwards the country needs more than "not Japan". It also gives the definition of "recorded" one home. It returns null when the parsed object is absent, when isNull reports the key as missing or JSON null, and when the text is blank after trimming. The isNull test has to come before getKeyValue, since afterwards a JSON null can no longer be told from a string that happens to spell the word. A side benefit is that an absent key no longer reaches the exception path and its warning when the question comes through the new methods.

Trimming is used only to detect blankness; the code that comes back is exactly what the JSON holds. If I normalised " 392" to "392", getResidence would say JAPAN while isJapaneseUser, which compares exactly, says false for the same data. Keeping both comparisons exact yields a simple guarantee: JAPAN always goes with true and OVERSEAS always goes with false. Only UNKNOWN can go with either, true for a missing key and false for a null or blank one. The price is that odd text such as "abc" counts as OVERSEAS, which is what the boolean already implies for it.

Taking some inputs through both: with {"dprofile_COUNTRY_OF_RESIDENCE":"392"}, isJapaneseUser gives true, getCountryOfResidence gives "392" and getResidence gives JAPAN. With "840" they give false, "840" and OVERSEAS. With {} they give true, null and UNKNOWN, so the guess is now visible as a guess. With an explicit null they give false, null and UNKNOWN, where the only answer available today is a misleading false. A numeric 392 is converted to text by getString and therefore comes out as JAPAN as well. A numeric code never carries leading zeros, so a caller comparing other countries should know that the text reflects the JSON as written.

Contract info that fails to parse needs no special path. The constructor's comment already says mContractInfo stays null in that case, getCountryOfResidence checks for exactly that, and getResidence turns the result into UNKNOWN. Anyone calling the new method after a failed parse gets a definite value and never a null enum.

Several comments need to keep pace. The summary at the top describes how isJapaneseUser treats a missing value and should mention the query that does not guess. The constructor's Javadoc says every later lookup returns null, which would be incomplete once a method answers UNKNOWN instead. The remark beside getString explains that a numeric 1 matches "1", and the JSON null conversion belongs next to it, since it is the reason for the isNull test.

Tests should pin a table of inputs against all three methods: a missing key, JSON null, "", "   ", "392", numeric 392, " 392" and "840". The isJapaneseUser column has to match today's results, in particular false for null and blank, so that nobody later folds it into getResidence unnoticed. These need the real Android org.json behaviour, because the conversion of JSON null to text is a platform detail and a stubbed JSONObject would hide it.

@@ -3,7 +3,8 @@
  * Gson JsonObject into an org.json JSONObject by re-parsing its text, and every query then goes
  * through getKeyValue, which yields null when that copy failed or the key is missing.
  * checkContractStatus needs each listed key to hold exactly "1", while isJapaneseUser treats a
- * missing value as Japanese.
+ * missing value as Japanese. getResidence makes no such guess: it answers UNKNOWN when the
+ * contract info holds no usable country code.
  */
 package com.ixvano.android.dpointsdk.datamodel.jsonmodel;
 
@@ -26,11 +27,24 @@
     public static final String JAPANESE_COUNTRY_CODE = "392";
     public static final String COUNTRY_OF_RESIDENCE = "dprofile_COUNTRY_OF_RESIDENCE";
 
+    /**
+     * Where the contract info places the user, as answered by getResidence.
+     */
+    public enum Residence {
+        /** The country code is exactly JAPANESE_COUNTRY_CODE. */
+        JAPAN,
+        /** A country code is present and it is any other text. */
+        OVERSEAS,
+        /** No usable code: parse failure, key missing, JSON null or blank text. */
+        UNKNOWN
+    }
+
     public JSONObject mContractInfo;
 
     /**
      * aContractInfo must be non-null since toString is called on it; if parsing throws,
-     * mContractInfo stays null and every later lookup returns null.
+     * mContractInfo stays null, every later lookup returns null and getResidence answers
+     * UNKNOWN.
      */
     public ServiceOrderContractInfoJsonWrapper (JsonObject aContractInfo) {
         try {
@@ -69,6 +83,23 @@
     public static final String CONTRACT_STATUS_OK = "1";
 
     /**
+     * Returns the country code held in the contract info, exactly as it is written there.
+     *
+     * @return the code, or null when it is missing, JSON null or blank
+     */
+    public String getCountryOfResidence() {
+        // getKeyValue would hand back a JSON null as the text "null", so rule it out first.
+        if (mContractInfo == null || mContractInfo.isNull(COUNTRY_OF_RESIDENCE)) {
+            return null;
+        }
+        String value = getKeyValue(COUNTRY_OF_RESIDENCE);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * キーで指定したJSON のデータ内容を返す
      * @param aKeyName 取得するキー名
      * @return  データ内容（取れない時がnull)
@@ -80,7 +111,8 @@
         String value = null;
         try {
             // getString throws when the key is absent and converts non-string values to text, so a
-            // numeric 1 also matches "1".
+            // numeric 1 also matches "1" and an explicit JSON null comes back as the text
+            // "null".
             value = mContractInfo.getString(aKeyName);
         } catch (JSONException e) {
             a_2.a(5, TAG, "Fail to get info");
@@ -88,6 +120,10 @@
         return value;
     }
 
+    /**
+     * Tells whether to treat the user as Japanese. A missing country code counts as Japanese; a
+     * JSON null or blank one does not. Use getResidence to tell an unknown residence apart.
+     */
     public boolean isJapaneseUser() {
         String value = getKeyValue(COUNTRY_OF_RESIDENCE);
 
@@ -97,4 +133,21 @@
         return TextUtils.equals(JAPANESE_COUNTRY_CODE, value);
     }
 
+    /**
+     * Tells where the user lives without guessing when the contract info does not say.
+     * JAPAN always goes with isJapaneseUser being true, and OVERSEAS with it being false.
+     *
+     * @return JAPAN, OVERSEAS or UNKNOWN, never null
+     */
+    public Residence getResidence() {
+        String country = getCountryOfResidence();
+        if (country == null) {
+            return Residence.UNKNOWN;
+        }
+        if (TextUtils.equals(JAPANESE_COUNTRY_CODE, country)) {
+            return Residence.JAPAN;
+        }
+        return Residence.OVERSEAS;
+    }
+
 }
